Every photo_select request should get exactly one answer. Today the plugin can leave a call unanswered: any other method name never gets a reply, and a call made while no activity is attached goes ahead with a null activity. A pick that is still waiting is also left behind when the activity goes away for good or when a newer request starts. Each of these should end in a clear reply: not implemented, or a distinct error. A pick must keep waiting across a configuration change. A late picker result must never produce a second reply.

onMethodCall handles only "photo_select". Any other name falls through the if, and its own comment says it gets no reply at all. On the Dart side, invokeMethod then returns a future that never completes. The normal channel contract is to call result.notImplemented(), which Dart turns into a MissingPluginException. That is cheap, and it is what a caller expects when it misspells a method or runs against an older build of the plugin.

A photo_select call also reads the activity field twice, once for imageSelector.request(15, activity, ...) and once for resultListener.pickImage(activity, ...). Nothing checks that an activity is attached. Before the first onAttachedToActivity the field is null. The file header makes this a precondition, not a check: "The activity must be attached before a call arrives." What ImageSelector does with a null activity is probably a crash or a silent no-op. In both cases the Dart caller gets nothing useful. I want the call to fail fast with an error code of its own.

The lifecycle handling makes this worse. onDetachedFromActivity only removes the listeners, and its comment says activity and activityBinding keep their old values. A call that arrives after a full detach therefore reaches a destroyed activity. A pick that is already in progress is just as stuck, because the listeners that would deliver its result are gone and its MethodChannel.Result is never answered. onDetachedFromActivityForConfigChanges currently calls onDetachedFromActivity. That was harmless while detach did nothing beyond removing listeners. Once a full detach starts failing waiting calls, the two paths have to differ. A rotation must not kill a pick, because the reattach adds the same resultListener back to the new binding. That picker instance lives as long as the plugin, so its result can still arrive.

So I keep track of the call that is waiting. I add one field for the current pending reply. That reply wraps the MethodChannel.Result in a small inner class that forwards success, error or notImplemented once and ignores any later call. When it forwards, it also clears the pending field, but only if the field still points at itself. Then a stale reply cannot clear a newer one. I also give the wrapper an abandon method that marks it answered without sending anything. That is for engine detach: by then releaseChannel has dropped the channel, and a reply into a dead messenger helps nobody.

Another way is to guard each call site inside onMethodCall with its own flags. The reply can come from three places, though: the permission branch, the picker's success consumer and the picker's error consumer. On top of that, the lifecycle now needs to answer on the plugin's behalf. The wrapper puts the "exactly once" rule in one place. It also makes a late callback from ImagePicker harmless, and that can happen because the detach path may already have answered with an error.

A second photo_select can arrive while the first is still pending. The obvious answer is to reject the newcomer as already active. The problem is that I cannot rely on ImagePicker always calling back, for example when the user backs out of the gallery. It probably reports a cancel through the error consumer, but that still has to be checked. If it does not, a rejecting design locks the plugin out for the rest of the activity's life. I choose the opposite policy: the newer call wins. The waiting call ends with a "cancelled" error and the new one becomes pending. Any later callback for the old call hits a wrapper that has already answered and goes nowhere. The worst case is a spurious cancel, never a permanent hang.

Inside the ImageSelector callback I add two checks before I act on the code. If pendingResult is no longer this call's reply, the call was already answered and the callback returns without opening a picker. This happens when the activity detached or a newer call replaced it while the permission prompt was up. If activity is null at that moment, the call fails with "no_activity" instead of passing null to pickImage. The existing behaviour for the code stays as it is: code 1 opens the picker, and any other code ends the call with the "没有存储权限" error and an empty message. The only difference is that these replies now go through the wrapper.

The lifecycle methods now look like this. A full detach removes the listeners, nulls activityBinding and activity, and fails the pending call with "activity_detached". A detach for a configuration change removes the listeners and nulls activityBinding. It keeps activity until onReattachedToActivityForConfigChanges replaces it through onAttachedToActivity, and it leaves the pending call alone. Clearing activityBinding keeps removeListeners from removing from a binding that is already stale. Engine detach releases the channel and abandons any pending reply. The javadoc on onDetachedFromActivity and the comment in the config-change method both become false as they stand, so I rewrite them. The file header sentence about the activity precondition also changes, to describe the replies the plugin now gives.

Two example inputs. First, a call named "photo_pick" before any of this: onMethodCall skips the if and the Dart future never settles. After: result.notImplemented() runs at once and Dart sees a MissingPluginException. Second, "photo_select" arrives while activity is null, say during engine warm-up before onAttachedToActivity. Before: ImageSelector.request receives 15 and a null activity. After: the call returns error code "no_activity" without touching ImageSelector, and pendingResult stays null, so the next call is not affected.

Some edge cases need thought. ImageSelector may invoke onSuccess synchronously, inside request. That is fine, because pendingResult is set before request is called. Everything here runs on the platform thread: method calls, lifecycle callbacks and activity results. So the pending field needs no synchronisation. If the picker answers after the wrapper has cleared pendingResult, the wrapper's own flag stops it, whatever the field currently holds. The permission-denied path replies through the wrapper and so clears the pending state. A retry after the user grants permission therefore starts clean.

Callers of the plugin see no change in how it is built. MainActivity keeps adding it with new PhotoSelectPlugin(), and no public name changes. What Dart callers do see is new error codes, "no_activity", "cancelled" and "activity_detached", plus notImplemented for unknown method names. The task names each of these outcomes. The channel name and the arguments of "photo_select" stay as they are.

Tests should pin down a few things. An unknown method gets notImplemented. photo_select with no attached activity gets "no_activity" and leaves no pending state behind. Two photo_select calls in a row end the first with "cancelled". A full detach while a call is pending produces exactly one "activity_detached" error, and a picker success delivered afterwards produces no second reply. A detach and reattach for a configuration change leaves the pending call to be answered by the picker. A mocked MethodChannel.Result that counts its invocations covers all of these.

@@ -3,8 +3,9 @@
  * engine lifecycle opens and releases the channel. The activity lifecycle records the current
  * Activity and binding and attaches one ImagePicker as both the activity-result listener and the
  * permission-result listener. A "photo_select" call goes through ImageSelector first, then hands
- * the picker callbacks that reply with success or error. The activity must be attached before a
- * call arrives, because the selector and the picker both use it.
+ * the picker callbacks that reply with success or error. Every call gets exactly one reply: other
+ * method names get notImplemented, a call with no attached activity gets an error, a newer call
+ * ends the one still waiting, and a full activity detach ends the waiting call with an error.
  */
 package com.example.refund.java.plugin;
 
@@ -28,6 +29,10 @@
      * same one that was added to it.
      */
     private ImagePicker resultListener = new ImagePicker();
+    /**
+     * The photo_select call that is still waiting for the selector or the picker, or null.
+     */
+    private SingleReply pendingResult;
 
     private void removeListeners() {
         if (activityBinding != null) {
@@ -51,6 +56,69 @@
         channel = null;
     }
 
+    /**
+     * Ends the waiting photo_select call, if any, with the given error.
+     */
+    private void failPending(String code, String message) {
+        SingleReply pending = pendingResult;
+        pendingResult = null;
+        if (pending != null) {
+            pending.error(code, message, null);
+        }
+    }
+
+    /**
+     * Forwards only the first reply to the wrapped result and ignores every later one, so a late
+     * picker callback cannot answer a call that was already ended.
+     */
+    private final class SingleReply implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private boolean replied;
+
+        SingleReply(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (finish()) {
+                delegate.success(value);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (finish()) {
+                delegate.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (finish()) {
+                delegate.notImplemented();
+            }
+        }
+
+        /**
+         * Marks the call as answered without replying, for when the channel is already gone.
+         */
+        void abandon() {
+            replied = true;
+        }
+
+        private boolean finish() {
+            if (replied) {
+                return false;
+            }
+            replied = true;
+            if (pendingResult == this) {
+                pendingResult = null;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onAttachedToActivity(final ActivityPluginBinding binding) {
         activityBinding = binding;
@@ -65,44 +133,71 @@
     }
 
     /**
-     * Only the listeners are removed here. activity and activityBinding keep their old values
-     * until the next attach replaces them.
+     * Removes the listeners, forgets the activity and ends a call that is still waiting, because
+     * no result can reach it any more.
      */
     @Override
     public void onDetachedFromActivity() {
         removeListeners();
+        activityBinding = null;
+        activity = null;
+        failPending("activity_detached", "The activity was detached before a photo was picked");
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // A configuration change is handled like a full detach.
-        // onReattachedToActivityForConfigChanges adds the listeners again on the new binding.
-        onDetachedFromActivity();
+        // Only the listeners leave the old binding. activity stays until
+        // onReattachedToActivityForConfigChanges replaces it and adds the same listeners again on
+        // the new binding, so a pick in progress keeps waiting for its result.
+        removeListeners();
+        activityBinding = null;
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         releaseChannel();
+        if (pendingResult != null) {
+            pendingResult.abandon();
+            pendingResult = null;
+        }
     }
 
     @Override
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
-        // Any other method name gets no reply at all.
-        if ("photo_select".equals(call.method)) {
-            ImageSelector imageSelector = new ImageSelector();
-            // The picker opens only when the callback reports code 1. Any other code means the
-            // permission is being asked for, and the call ends with an error.
-            imageSelector.request(15, activity, new ImageSelector.ImageSelectorCallback() {
-                @Override
-                public void onSuccess(int code) {
-                    if(code == 1){
-                        resultListener.pickImage(activity, result::success, (code1, message) -> result.error(code1, message, null));
-                    }else{
-                        result.error("没有存储权限", "", null);
-                    }
+        if (!"photo_select".equals(call.method)) {
+            result.notImplemented();
+            return;
+        }
+        if (activity == null) {
+            result.error("no_activity", "photo_select needs an attached activity", null);
+            return;
+        }
+        // A newer call wins, so a pick that never reports back cannot block later calls.
+        failPending("cancelled", "A newer photo_select call replaced this one");
+        final SingleReply reply = new SingleReply(result);
+        pendingResult = reply;
+        ImageSelector imageSelector = new ImageSelector();
+        // The picker opens only when the callback reports code 1. Any other code means the
+        // permission is being asked for, and the call ends with an error.
+        imageSelector.request(15, activity, new ImageSelector.ImageSelectorCallback() {
+            @Override
+            public void onSuccess(int code) {
+                if (pendingResult != reply) {
+                    // The call was already answered, because the activity went away or a newer
+                    // call replaced it.
+                    return;
                 }
-            });
-        }
+                if (activity == null) {
+                    reply.error("no_activity", "photo_select needs an attached activity", null);
+                    return;
+                }
+                if(code == 1){
+                    resultListener.pickImage(activity, reply::success, (code1, message) -> reply.error(code1, message, null));
+                }else{
+                    reply.error("没有存储权限", "", null);
+                }
+            }
+        });
     }
 
     @Override
